A server tile shows only two looks today: blue for anything that has not opened yet, grey for anything already open. A server starting in twenty minutes looks exactly like one starting next week, so players must read every date to find the one to get ready for. Give servers that are about to open their own clearly different color on the dot, the name background and the time. By default "about to open" means less than an hour away. A screen should be able to choose another lead time or switch the highlight off. All other tiles keep their present colors.

The tile color is decided at bind time by a single test, `startTime < System.currentTimeMillis()`. All three color variables start out as `#288dff`, and the test swaps them for greys once the start has passed: `#c1c1c1` for the dot, `#999999` for the name background and `#666666` for the time text. Everything still in the future falls into one bucket, no matter how near or far it is. The start time is known to the second at this point, so the information needed to tell a near opening apart is already there and simply goes unused.

I want a third state between the two. The direct way is another `if` that overwrites the three variables again, but that makes the blue values a default that two separate blocks may or may not replace, and the names `mColor`, `mColorTime` and `mColorText` already say little about which view each one tints. With three states I prefer a small private enum, `OpenState`, whose entries each carry a dot color, a name color and a time color. The binding code then asks for a state once and reads the matching color at each of the three places. The blue and grey strings move over unchanged, and the new set uses orange, `#ff8f19`, for all three, just as the blue set uses one value throughout.

I considered calling a server near when it opens on the current calendar day. That fits the date in the time text, but it behaves badly around midnight: at 23:50 a server opening at 00:10 would get no highlight, while at 00:10 one opening at 23:50 would. A plain distance in milliseconds has neither problem and needs no time zone reasoning. I also leave the text itself alone. A label such as "soon" would need a translatable string, and the existing `MM-dd HH:mm` format already gives the exact moment.

The right lead time is a matter of taste and may differ between screens, so it becomes a constructor parameter, `soonMillis`, defaulting to one hour. Existing construction with only a context has to keep working. A Kotlin default value covers Kotlin callers, but Java code would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. Code that passes nothing gets the one-hour highlight, which is the visible change being asked for.

The boundaries deserve care. The present test is strict, so a start equal to the current instant still counts as not open, and I keep that test first and unchanged in meaning. The second test is `startTime - now < soonMillis`, also strict. With a lead time of 0 it can never hold after the first branch has been passed, because the difference is then at least 0, so 0 really does switch the highlight off, even at the exact start instant. Had I used `<=`, that instant would have turned orange. A negative lead time has the same effect as 0.

Take a current time of 1700000000000 ms. For `begintime` "1700001800" the start is 1700001800000, thirty minutes ahead. The present lines find it not smaller than now and leave all three colors at `#288dff`; the new ones compute a distance of 1800000, which is below 3600000, and give `#ff8f19` for all three. For "1700007200" the distance is 7200000, so the tile stays blue both before and after. For "1699999999" the start has passed by one second and the tile gets the same three greys as now.

A missing `begintime` still falls back to "0", which lies in the past, so such an entry is grey as before. Reused views are not a concern either: every bind sets the dot background, the name background and the text color whatever the state, so an orange tile rebound to another entry keeps nothing of its old look.

One limit remains. The state is worked out when the tile is bound, so a tile that stays on screen while its server crosses the one-hour mark changes color only at the next bind. The switch to grey already works that way. A timer per tile would be a lot of machinery for a hint, so I leave it out. The description at the top speaks of two color sets, and it has to mention the third one and the parameter.

A test should bind entries placed relative to the current time and check all three tints: one in the past, one half an hour ahead, and one two hours ahead. It should then bind the half-hour entry with a lead time of 0 and expect blue, and with a lead time of three hours the two-hour entry should turn orange. Since `openState` takes `now` as an argument, the binding reads the clock only once, so a single tile cannot mix colors from two states.

@@ -2,8 +2,9 @@
  * Binds one server-opening entry as a fixed-size tile. Each tile is one third of the app screen
  * width minus 60dp wide and 70dp tall. begintime is read as Unix seconds, converted to
  * milliseconds and compared with the current time. That comparison picks one color set for servers
- * that have not opened yet and another for those already open. The colors tint a 6dp dot, the name
- * background and the formatted time text.
+ * that open later, one for servers about to open and one for those already open. The colors tint
+ * a 6dp dot, the name background and the formatted time text. soonMillis sets how far ahead a
+ * server counts as about to open; 0 switches that color set off.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -22,7 +23,10 @@
 import com.sy277.app.databinding.ItemDetailServerNewBinding
 import com.sy277.app1.parseTime
 
-class DetailServerHolder(c:Context?) :
+class DetailServerHolder @JvmOverloads constructor(
+    c:Context?,
+    private val soonMillis:Long = DEFAULT_SOON_MILLIS
+) :
     AbsItemHolder<GameInfoVo.ServerListBean, DetailServerHolder.VHolder>(c) {
     override fun onBindViewHolder(holder:VHolder, item:GameInfoVo.ServerListBean) {
         if(holder.bd == null) return
@@ -37,28 +41,19 @@
             val begintime = item.begintime ?: "0"
             val startTime = begintime.toLong() * 1000
             val gd = GradientDrawable()
-            var mColor = Color.parseColor("#288dff")
-            var mColorTime = Color.parseColor("#288dff")
-            var mColorText = Color.parseColor("#288dff")
-            // Before the start time all three colors are one value. Once it has passed, mColorTime
-            // fills the name background and mColorText colors the time text.
-            if(startTime < System.currentTimeMillis()) {
-                mColor = Color.parseColor("#c1c1c1")
-                mColorText = Color.parseColor("#666666")
-                mColorTime = Color.parseColor("#999999")
-            }
+            val state = openState(startTime, System.currentTimeMillis())
             gd.shape = GradientDrawable.OVAL
-            gd.setColor(mColor)
+            gd.setColor(Color.parseColor(state.dotColor))
             gd.setSize(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
             vDot.background = gd
             tvName.text = item.servername ?: ""
             val gd2 = GradientDrawable()
-            gd2.setColor(mColorTime)
+            gd2.setColor(Color.parseColor(state.nameColor))
             gd2.shape = GradientDrawable.RECTANGLE
             gd2.cornerRadius = SizeUtils.dp2px(8f).toFloat()
             tvName.background = gd2
             tvTime.text = parseTime(startTime, "MM-dd HH:mm")
-            tvTime.setTextColor(mColorText)
+            tvTime.setTextColor(Color.parseColor(state.timeColor))
         }
     }
 
@@ -69,6 +64,27 @@
         }
     }
 
+    // nameColor fills the name background, timeColor colors the time text.
+    private enum class OpenState(val dotColor:String, val nameColor:String, val timeColor:String) {
+        LATER("#288dff", "#288dff", "#288dff"),
+        SOON("#ff8f19", "#ff8f19", "#ff8f19"),
+        OPENED("#c1c1c1", "#999999", "#666666")
+    }
+
+    // Both comparisons are strict, so a soonMillis of 0 never yields SOON.
+    private fun openState(startTime:Long, now:Long):OpenState {
+        return when {
+            startTime < now -> OpenState.OPENED
+            startTime - now < soonMillis -> OpenState.SOON
+            else -> OpenState.LATER
+        }
+    }
+
+    companion object {
+        // One hour.
+        private const val DEFAULT_SOON_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun getLayoutResId():Int {
         return R.layout.item_detail_server_new
     }
